Table cells throw away most of the formatting that their Markdown carries. Bold, italic, inline code, strikethrough and links all come out as plain text, and the column alignment from the delimiter row has no effect. Tables in chat therefore read worse than the source intends.

Cells should show those inline styles, mark links as links, and follow centre and right column alignment. Leading and trailing whitespace must stay trimmed. A line break at the edge of a link or a styled run should no longer disappear. A formatting, link-target or alignment change that arrives while a message streams must reach the screen.

Today the cell text is chosen by `richText`, a private constant set to `false`, whose comment says that cells are rendered as plain text for now. In `collectSpans` that value always selects `SpannableStringBuilder(toPlainText(cell))`, so the `appendStyled` branch never runs. Every cell reaches the table as a `SpannedString` without a single span.

The obvious move is to set `richText` to `true`, but `appendStyled` is not ready for that. It does not trim, whereas `toPlainText` does, so a cell that ends in `<br>` would gain an empty last line and probably a taller row. It also gives links no span of their own, treats strikethrough like any other container, and knows nothing about alignment. The flag alone would swap one set of gaps for another.

Keeping both renderers is not attractive either. They walk the same node types with the same rules for `<br`, soft breaks and hard breaks, so each later fix would have to be made twice. Nothing outside the class can set the flag, because it is a private `val` with a fixed value. I therefore drop `richText` and `toPlainText` and keep a single renderer.

The new `appendStyled` has two steps per child. It first appends the child's text, recursing for containers, and then asks `spanFor` whether that kind of node has a style. If it does, and if the child appended at least one character, the span is set from the recorded `start` to the current `builder.length`. Nested styles work without special handling, because the inner call sets its spans before the outer one does.

A separate `spanFor` also removes the repeated start and end bookkeeping from the emphasis, strong emphasis and code branches. An empty run now gets no span at all, whereas the present code calls `setSpan` with equal start and end positions. `Paragraph` no longer needs its own branch, because the recursive `else` does the same thing.

For strikethrough I do not want to import the extension's node class, since this file only imports the tables extension and I would be assuming another dependency. The core library has the `Delimited` interface, which exposes the opening delimiter, so a delimiter that starts with `~` is enough to recognise it. `Emphasis` and `StrongEmphasis` are tested earlier in the `when`, so they never reach that check. If the parser is configured without strikethrough, the tildes remain ordinary text, as they do now.

Links get a `URLSpan` with their destination, which supplies the usual link appearance. Whether a tap opens the link depends on the movement method of the view that shows the cell, and that still has to be checked. I do not promise tapping as part of this work. Images keep contributing only the text of their children.

Alignment comes from `TableCell.alignment`, which the tables extension fills in from the delimiter row. I turn `CENTER` into `ALIGN_CENTER` and `RIGHT` into `ALIGN_OPPOSITE`, and set an `AlignmentSpan.Standard` over the whole trimmed text. `LEFT` and an absent alignment get no span, so those columns keep the default layout. Carrying the alignment inside the `Spanned` means that no other signature has to change, but it does assume that the table draws cells through an ordinary text layout, which is probably so and worth checking on a device. One limit remains: in right-to-left text `ALIGN_OPPOSITE` means the left edge.

The cache key needs as much care as the rendering. Unchanged cells come back as the same object, and an identity check then decides whether anything changed. If the key ignored something that affects the output, the old `Spanned` would be returned and the change would never be drawn. The present `appendSignature` uses an empty literal for a `Link`, so two links with the same text and different targets produce the same key. That does no harm while the target is discarded, but it would be wrong as soon as the span carries it.

So the signature now includes the link destination, and the key starts with the mapped alignment in place of the `richText` value. This matters during streaming, when a delimiter cell can arrive as `--` and become `--:` a moment later. The cell text is the same in both states, and only the alignment in the key produces a new object. Emphasis and strikethrough are already distinguished, because the signature contains each node's class name.

Take the cell `**Total** 42` in a column declared with `---:`. Under the present lines the result is the text `Total 42` with no spans, and its key begins with `false`. Under the new lines the text is identical, with a bold `StyleSpan` from 0 to 5 and an `AlignmentSpan.Standard` from 0 to 8. The key begins with `ALIGN_OPPOSITE:`.

The second example shows a text difference, `[Total<br>](#sum)42`. `toPlainText` calls itself for the link, and the nested call trims its own result, so the newline after `Total` is lost and the cell reads `Total42`. The new code trims once, after the whole cell has been assembled. The cell therefore becomes `Total`, a newline and `42`, with the `URLSpan` covering positions 0 to 6. Only whitespace at the outer edges of the cell is removed, which is what trimming is for here.

`trimEdges` deletes from the builder directly, so that the remaining spans keep their correct positions. It removes the tail first and then the head. For a blank cell `indexOfLast` returns -1, the end becomes 0 and everything is deleted, after which `indexOfFirst` also returns -1 and the second deletion is skipped. `renderCell` then sees an empty builder and sets no alignment span, so a blank cell is still an empty `SpannedString`.

`CustomTableEntry` is created without arguments for `TableBlock` from both Kotlin and Java, and its constructor stays as it is. Tests should pin the spans and their ranges for each inline style, including bold inside a link, and the alignment span for centre, right and default columns. They should also cover trimming with a trailing `<br>` and the `[Total<br>](#sum)42` case. Finally, rebinding an identical cell should return the same instance, while changing only the link target or only the alignment should return a new one.

@@ -1,8 +1,9 @@
 /*
  * Turns a GFM table node from a commonmark tree into rows of Spanned cell text and lays them out
  * in a FrozenTableView as a Markwon recycler entry. bindHolder walks the head and body rows, and
- * collectSpans builds each cell's text, reusing Spanned objects from a per-holder cache keyed by a
- * structural signature of the cell subtree. Because unchanged cells come back as the same object,
+ * collectSpans builds each cell's formatted text (inline styles, links and column alignment as
+ * spans), reusing Spanned objects from a per-holder cache keyed by the alignment and a structural
+ * signature of the cell subtree. Because unchanged cells come back as the same object,
  * an identity check against the view's previous rows finds changes cheaply, and only new cells are
  * measured. Widths are measured unconstrained and clamped, then heights are measured at those
  * widths; in streaming mode both only grow.
@@ -10,11 +11,15 @@
 package com.dorbevo.sigma.chat.view.table
 
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.AlignmentSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.LayoutInflater
@@ -26,11 +31,12 @@
 import org.commonmark.ext.gfm.tables.TableHead
 import org.commonmark.ext.gfm.tables.TableRow
 import org.commonmark.node.Code
+import org.commonmark.node.Delimited
 import org.commonmark.node.Emphasis
 import org.commonmark.node.HardLineBreak
 import org.commonmark.node.HtmlInline
+import org.commonmark.node.Link
 import org.commonmark.node.Node
-import org.commonmark.node.Paragraph
 import org.commonmark.node.SoftLineBreak
 import org.commonmark.node.StrongEmphasis
 import org.commonmark.node.Text
@@ -58,9 +64,6 @@
      * view's own streamingMode flag.
      */
     private val streamingMode = true
-
-    // 目前始终以纯文本模式渲染表格单元格
-    private val richText = false
 
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): MarkwonAdapter.Holder {
         return Holder(FrozenTableView(parent.context))
@@ -286,19 +289,17 @@
         var cell = row.firstChild
         while (cell != null) {
             if (cell is TableCell) {
+                val alignment = layoutAlignment(cell)
+                // The alignment is part of the key because it ends up as a span in the result; the
+                // same text in a centred and in a right-aligned column needs two objects.
                 val key = buildString {
-                    append(richText)
+                    append(alignment)
+                    append(':')
                     appendSignature(this, cell)
                 }
                 // Looks first in this bind's map, so duplicate cells share one Spanned, then in
                 // the previous bind's, and only then builds a new frozen SpannedString.
-                val span = cache[key] ?: vh.spanCache[key] ?: SpannedString(
-                    if (richText) {
-                        SpannableStringBuilder().apply { appendStyled(cell, this) }
-                    } else {
-                        SpannableStringBuilder(toPlainText(cell))
-                    }
-                )
+                val span = cache[key] ?: vh.spanCache[key] ?: renderCell(cell, alignment)
                 cache[key] = span
                 result += span
             }
@@ -311,13 +312,15 @@
         /**
          * Serializes a subtree depth-first: a Text "ab" with no children becomes
          * "org.commonmark.node.Text:2:ab[]"; the length prefix keeps literals containing ':' or
-         * '[' from being read as structure.
+         * '[' from being read as structure. A link contributes its destination as the literal, so
+         * a changed target gives a new signature even when the link text stays the same.
          */
         private fun appendSignature(sb: StringBuilder, node: Node) {
             val literal = when (node) {
                 is Text -> node.literal
                 is Code -> node.literal
                 is HtmlInline -> node.literal
+                is Link -> node.destination
                 else -> ""
             }
             sb.append(node.javaClass.name)
@@ -335,67 +338,79 @@
         }
 
         /**
-         * Concatenates literal text, turns soft breaks into spaces and hard breaks or any inline
-         * HTML containing "<br" into newlines, then trims the whole result.
-         */
-        private fun toPlainText(node: Node): String = buildString {
-            var child = node.firstChild
-            while (child != null) {
-                when (child) {
-                    is Text -> append(child.literal)
-                    is Code -> append(child.literal)
-                    is HtmlInline -> if (child.literal.trim().lowercase().contains("<br")) append('\n')
-                    is SoftLineBreak -> append(' ')
-                    is HardLineBreak -> append('\n')
-                    else -> {
-                        // Other nodes add text only through their children; childless ones
-                        // contribute nothing.
-                        val grandChild = child.firstChild
-                        if (grandChild != null) append(toPlainText(child))
-                    }
-                }
-                child = child.next
-            }
-        }.trim()
-
-        /**
-         * Like toPlainText but adds italic, bold and monospace spans; the result is not trimmed.
+         * Builds the frozen text of one cell: styled content, trimmed at both ends, with the
+         * column alignment laid over the whole text. A blank cell gives an empty text without
+         * spans.
+         */
+        private fun renderCell(cell: Node, alignment: Layout.Alignment?): Spanned {
+            val builder = SpannableStringBuilder()
+            appendStyled(cell, builder)
+            trimEdges(builder)
+            if (alignment != null && builder.isNotEmpty()) {
+                builder.setSpan(AlignmentSpan.Standard(alignment), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return SpannedString(builder)
+        }
+
+        /**
+         * Removes leading and trailing whitespace in place, so the remaining spans keep covering
+         * the right characters.
+         */
+        private fun trimEdges(builder: SpannableStringBuilder) {
+            // For blank text indexOfLast returns -1, so everything is deleted here.
+            val end = builder.indexOfLast { !it.isWhitespace() } + 1
+            builder.delete(end, builder.length)
+            val start = builder.indexOfFirst { !it.isWhitespace() }
+            if (start > 0) builder.delete(0, start)
+        }
+
+        /**
+         * Maps the alignment of the delimiter row to a layout alignment; left-aligned and
+         * unspecified columns return null and keep the default layout.
+         */
+        private fun layoutAlignment(cell: TableCell): Layout.Alignment? = when (cell.alignment) {
+            TableCell.Alignment.CENTER -> Layout.Alignment.ALIGN_CENTER
+            TableCell.Alignment.RIGHT -> Layout.Alignment.ALIGN_OPPOSITE
+            else -> null
+        }
+
+        /**
+         * Returns a new span for nodes that have a style of their own, or null for all others.
+         */
+        private fun spanFor(node: Node): Any? = when {
+            node is Emphasis -> StyleSpan(Typeface.ITALIC)
+            node is StrongEmphasis -> StyleSpan(Typeface.BOLD)
+            node is Code -> TypefaceSpan("monospace")
+            node is Link -> URLSpan(node.destination)
+            // Strikethrough comes from a parser extension; its delimiter identifies it without
+            // depending on the extension's node class.
+            node is Delimited && node.openingDelimiter.startsWith("~") -> StrikethroughSpan()
+            else -> null
+        }
+
+        /**
+         * Appends literal text, turns soft breaks into spaces and hard breaks or any inline HTML
+         * containing "<br" into newlines, and sets the span of each styled node over the text it
+         * added. The result is not trimmed; renderCell does that once for the whole cell.
          */
         private fun appendStyled(node: Node, builder: SpannableStringBuilder) {
             var child = node.firstChild
             while (child != null) {
+                val start = builder.length
                 when (child) {
                     is Text -> builder.append(child.literal)
+                    is Code -> builder.append(child.literal)
                     is HtmlInline -> if (child.literal.trim().lowercase().contains("<br")) builder.append('\n')
                     is SoftLineBreak -> builder.append(' ')
                     is HardLineBreak -> builder.append('\n')
-                    is Emphasis -> {
-                        // The span covers exactly the text the recursion appends; an empty
-                        // emphasis gives a zero-length span.
-                        val s = builder.length
-                        appendStyled(child, builder)
-                        val e = builder.length
-                        builder.setSpan(StyleSpan(Typeface.ITALIC), s, e, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    is StrongEmphasis -> {
-                        val s = builder.length
-                        appendStyled(child, builder)
-                        val e = builder.length
-                        builder.setSpan(StyleSpan(Typeface.BOLD), s, e, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    is Code -> {
-                        val s = builder.length
-                        builder.append(child.literal)
-                        val e = builder.length
-                        builder.setSpan(TypefaceSpan("monospace"), s, e, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    is Paragraph -> appendStyled(child, builder)
-                    else -> {
-                        // Links and other containers add their children's text with no span of
-                        // their own.
-                        val grandChild = child.firstChild
-                        if (grandChild != null) appendStyled(child, builder)
-                    }
+                    // Other nodes add text only through their children; childless ones contribute
+                    // nothing.
+                    else -> appendStyled(child, builder)
+                }
+                // Nodes that added no text get no span, which avoids zero-length spans.
+                val span = spanFor(child)
+                if (span != null && builder.length > start) {
+                    builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 child = child.next
             }
